The scanner loses track of its camera permission request when the answer takes an unusual path. If the platform cancels the request without an answer, the scanner never asks again and the preview stays dead while that screen lives. If the activity is recreated under the open dialog, the new one asks a second time. A grant delivered while the activity is paused starts the camera before it is back in front.

A cancelled request should be repeated on a later resume, a limited number of times. An open request should survive recreation. The camera should start only while resumed. A real denial must still not be asked about again by the same instance.

The permission logic rests on one boolean, askedPermission. onResume starts the view if the camera permission is granted, and otherwise sets the flag and makes a request, provided the flag is still false. Nothing ever sets it back. That is right when the user answers the dialog, but the platform can also finish a request without any answer, and it reports that with empty arrays. The present handler says in its comment that an empty grantResults counts as not granted, and so a cancellation is treated exactly like a refusal.

Take a request with code 250 that comes back with an empty grantResults. Today the length check fails, nothing happens, and askedPermission remains true. The next onResume finds no permission and a flag that blocks the request, so the scanner shows no picture and offers no way to get one short of granting the permission in the system settings or opening the screen anew. Under the new handling the same answer clears askedPermission, and the next onResume puts the question to the user again. A result of -1, which is a genuine denial, leaves the flag set, and the instance stays quiet as it does now.

The repeat belongs in onResume and not in the result handler, although asking straight from the handler looks shorter. The platform may deliver a cancellation inside the requestPermissions call itself, for instance when another request is already in flight. A handler that asks again at once could then call itself until the stack runs out. Waiting for the next resume breaks that chain. It also means the flags have to be set before the request is made, so that an answer arriving within the call is not overwritten once it returns. The present order already does that for askedPermission, and the new pending flag has to follow it.

Waiting for a resume does not bound the number of requests by itself. The answer to a permission dialog is normally followed by onResume, so a device that keeps cancelling could go round in circles with no action from the user. I therefore allow two repeats per instance. With a first request and two repeats, the third cancellation leaves askedPermission true and the scanner gives up as it does today. A counter that never resets is enough, because the permission is either settled or hopeless by then.

The second gap is recreation. Neither the flag nor anything else about the request goes into the saved state, which holds only the camera facing. If the device rotates while the dialog is open, the new CaptureDecoder starts with askedPermission false and asks again on its first resume, although the first dialog is still waiting. Depending on the platform version, that probably gives a second dialog or an immediate cancellation.

This gap cannot be left for later, because the repeat rule would make it worse. If the needless second request is cancelled at once, askedPermission would be cleared. When the user then refuses in the original dialog, the following onResume would ask about something that has just been refused. So the new instance has to know that a request is open. I save a boolean for that and, on restore, set both the pending flag and askedPermission from it. The new instance then waits, and the answer reaches it through the usual callback.

I considered saving askedPermission itself, which needs no second flag. It would also carry a finished refusal across a rotation, though, while today a recreated activity asks once more in that case. Whether that is desirable is a separate question, so I store only whether an answer is outstanding. State saved before this key existed restores as false, which gives the present behaviour, and the key for the camera facing is untouched.

The third gap is timing. The handler calls barcodeView.resume() on a grant as long as the activity is not destroyed, but it does not look at whether the activity is paused. The dialog itself pauses the activity, so a grant such as a grantResults of {0} with code 250 will often arrive in that state. Today that starts the camera early, and onResume then calls resume a second time. With a resumed flag the early call is skipped, and onResume finds the permission granted and starts the view once.

That flag also makes destroyed unnecessary. A destroyed activity is no longer resumed, so one condition covers both cases. CaptureActivity calls onResume, onPause and onDestroy on its decoder, so the flag follows the lifecycle without any change there. I still clear it in onDestroy, so the protection against late answers does not hinge on a pause having been forwarded first.

One smaller case concerns the pending flag. The permission can be granted through the settings while an answer is still marked as outstanding. onResume then sees it as granted and should drop the mark, otherwise a later recreation could wait for an answer that never comes. Answers with a request code other than 250 are ignored before any flag is touched, which keeps them as harmless as they are now.

A test should pin down that an empty result leads to exactly one new request on the next onResume and none from within the callback, and that requests stop after the third cancellation. It should check that a denial is not followed by another request, and that an instance restored with an open request makes none of its own until a cancellation arrives. A grant delivered between onPause and onResume should leave the view alone until onResume, while one delivered when resumed should start it immediately. The header comment promises at most one request per instance, so it has to be reworded along with this.

@@ -1,9 +1,11 @@
 /*
  * Connects CaptureActivity's lifecycle to a DecoratedBarcodeView. The activity must forward
  * initializeFromIntent from onCreate, along with onResume, onPause, onRequestPermissionsResult,
- * onDestroy and onSaveInstanceState. The camera runs only after the CAMERA permission is granted,
- * and it is requested at most once per instance. The camera facing comes from the intent and is
- * overridden by saved state, so it survives a recreation.
+ * onDestroy and onSaveInstanceState. The camera runs only after the CAMERA permission is granted.
+ * An instance asks for it once, and again on a later resume only if the request was cancelled
+ * without an answer, for a limited number of times. A request that is still open survives a
+ * recreation. The camera facing comes from the intent and is overridden by saved state, so it
+ * survives a recreation as well.
  */
 package com.bytedance.smash.journeyapps.barcodescanner;
 
@@ -22,14 +24,22 @@
  */
 public class CaptureDecoder {
     private static final int CAMERA_PERMISSION_REQUEST = 250;
+    // How often one instance repeats a request that was cancelled without an answer.
+    private static final int MAX_REQUEST_RETRIES = 2;
     private static final String SAVED_CAMERA_FACING = "SAVED_CAMERA_FACING";
+    private static final String SAVED_PERMISSION_PENDING = "SAVED_PERMISSION_PENDING";
     private static final String EXTRA_CAMERA_FACING = "SCAN_CAMERA_FACING";
 
     private final Activity activity;
     private final DecoratedBarcodeView barcodeView;
     private int cameraFacing = -1;
+    // True while this instance should make no further request.
     private boolean askedPermission;
-    private boolean destroyed;
+    // True from a request until its answer. Kept in the saved state.
+    private boolean permissionPending;
+    private int requestRetries;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     public CaptureDecoder(Activity activity, DecoratedBarcodeView barcodeView) {
         this.activity = activity;
@@ -44,6 +54,10 @@
             // A saved value overrides the intent's. For example, an intent facing of 1 followed by
             // a saved 0 opens facing 0.
             facing = savedInstanceState.getInt(SAVED_CAMERA_FACING, facing);
+            // The permission dialog can outlive the instance that opened it. Its answer comes to
+            // this one, so wait for it instead of asking a second time.
+            permissionPending = savedInstanceState.getBoolean(SAVED_PERMISSION_PENDING, false);
+            askedPermission = permissionPending;
         }
         // -1 means no facing was given, so the view keeps its default.
         if (facing != -1) {
@@ -69,33 +83,54 @@
     }
 
     public void onResume() {
+        resumed = true;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // However the permission was granted, there is no answer left to wait for.
+            permissionPending = false;
             barcodeView.resume();
         } else if (!askedPermission) {
+            // Both are set before the call, because the platform may answer within it.
             askedPermission = true;
+            permissionPending = true;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults counts as not granted. destroyed stops a late answer from starting
-        // the camera for a finished activity.
-        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && !destroyed) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionPending = false;
+        if (grantResults.length == 0) {
+            // Cancelled without an answer, so the next onResume may ask again. Asking from here
+            // could recurse, because a cancellation may be delivered within the request call.
+            if (requestRetries < MAX_REQUEST_RETRIES) {
+                requestRetries++;
+                askedPermission = false;
+            }
+            return;
+        }
+        // A grant that arrives while paused is left to onResume, which starts the camera then.
+        // A late answer for a finished activity starts nothing.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && resumed) {
             barcodeView.resume();
         }
     }
 
     public void onPause() {
+        resumed = false;
         barcodeView.pause();
     }
 
     public void onDestroy() {
-        destroyed = true;
+        // Normally false since onPause already. Keeps a late answer from starting the camera.
+        resumed = false;
     }
 
     public void onSaveInstanceState(Bundle outState) {
         // Saves -1 when no facing was ever set, which restores as the default.
         outState.putInt(SAVED_CAMERA_FACING, cameraFacing);
+        // Only an open request is saved. A denial is not, so a recreated activity may ask anew.
+        outState.putBoolean(SAVED_PERMISSION_PENDING, permissionPending);
     }
 }
